On the workspace screen, the only ways to send the entered workspace are the submit and retry buttons. After typing the name, the user has to leave the keyboard and reach for a button. The keyboard's action key and a hardware Enter should submit the workspace exactly as the button does, once per press. The on-screen keyboard should close on every submission so that progress or an error can be seen. While loading is in progress, the field and both buttons should not accept input, so the same download cannot be requested again by another press.

Today `selectWorkspace()` is reached only from the click listeners on `binding.submit` and `binding.retry`. Nothing here listens to editor actions on `binding.workspaceEdit`, so finishing the name on the keyboard does not start anything. This screen has one text field and one thing to do with it, so the missing keyboard route costs an extra reach on every first launch. `selectWorkspace()` also leaves the keyboard open, where it can cover the progress view or the error text.

The natural fix is an editor action listener on `workspaceEdit` that calls the same `selectWorkspace()` as the buttons. I prefer that to a key listener, because on-screen keyboards report their action key through the editor action and do not reliably send key events. I set `imeOptions` to `IME_ACTION_GO` and call `setSingleLine()`, since a multi-line field may offer a newline key instead of an action. The layout may already be single-line, in which case that call is harmless. Any `imeOptions` it sets are replaced, so I still have to check that it has no flags worth keeping.

The details are in how the platform reports the two kinds of press. The on-screen action arrives as `IME_ACTION_GO`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the key down, the key up is delivered to it as well. Calling `selectWorkspace()` for every callback would therefore submit twice for one Enter, and more often if the key is held. I act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The matching key up and the repeats are still consumed by returning true.

Take the text "acme" in the field. With the present lines, pressing the action key never reaches `viewModel.selectWorkspace`. With the new listener, `IME_ACTION_GO` with a null event calls it once with "acme". A hardware Enter gives a down event with `repeatCount` 0, which submits "acme", and then an up event, which is consumed without a second submission. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

Making submission easier also makes repeating it easier, because the keyboard sits outside the layout and `showProgress` only changes the visibility of two views. I let `showProgress` also set `isEnabled` on the field, `submit` and `retry` to the opposite of `show`. With `show` true all three are disabled, and with `show` false they are enabled again, so a failed attempt can be corrected. The listener checks `binding.submit.isEnabled` too, because an editor action could still be delivered to a field that has just been disabled. I use that state rather than a separate loading field in the activity, since `viewModel.isLoading` already drives `showProgress`.

Closing the keyboard belongs in `selectWorkspace()`, so the buttons and the keyboard behave alike. It goes through `InputMethodManager` with the field's `windowToken`, which does nothing visible if no keyboard is open. I leave the text passed to the view model untouched. An empty field submitted from the keyboard still sends an empty string, just as the button does, and whatever the view model makes of that applies to both routes. Treating blank input differently would be a separate decision.

Existing tests open this activity by its class, and neither that nor the click listeners change. New tests should pin down that `IME_ACTION_GO` submits the current text once, that an Enter down and up pair submits once, and that `IME_ACTION_NEXT` submits nothing. Another should drive `isLoading` to true, check that the three views are disabled and that an editor action is ignored, then set it to false and check that they are enabled again. The keyboard closing is worth a quick check on a device as well.

@@ -1,8 +1,12 @@
 package com.fendevo.android.core.ui.activities.themeLoading
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.fendevo.android.core.R
 import com.fendevo.android.core.app.ErrorCodes
@@ -30,6 +34,10 @@
 
         binding.submit.setOnClickListener { selectWorkspace() }
         binding.retry.setOnClickListener { selectWorkspace() }
+        // A multi-line field may offer a newline key in place of the action.
+        binding.workspaceEdit.setSingleLine()
+        binding.workspaceEdit.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.workspaceEdit.setOnEditorActionListener { _, actionId, event -> onWorkspaceAction(actionId, event) }
         viewModel.isLoading.observe(this) { showProgress(it) }
         viewModel.getIncrowdError().observe(this) {
             binding.workspaceError.setText(
@@ -43,13 +51,36 @@
         viewModel.useStoredTheme()
     }
 
+    /**
+     * Submits the workspace from the keyboard's action key or a hardware Enter. Enter is reported
+     * for key down, repeats and key up; all are consumed, but only the first one submits.
+     */
+    private fun onWorkspaceAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submit.isEnabled) selectWorkspace()
+        return true
+    }
+
     private fun selectWorkspace() {
+        hideKeyboard()
         binding.workspaceError.visibility = View.GONE
         binding.retry.visibility = View.GONE
         viewModel.selectWorkspace(binding.workspaceEdit.text.toString())
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.workspaceEdit.windowToken, 0)
+    }
+
+    /** Shows or hides the progress; the form takes no input while it is shown. */
     private fun showProgress(show: Boolean) {
+        binding.workspaceEdit.isEnabled = !show
+        binding.submit.isEnabled = !show
+        binding.retry.isEnabled = !show
         binding.whitelabelContainer.visibility = if (show || binding.retry.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding.progressFrame.visibility = if (show) View.VISIBLE else View.GONE
     }
